The friend suggestions list always shows every suggestion it is given, including people the user already follows, who appear with an Unfollow button. On screens meant for discovering new people this wastes rows and looks odd: a "suggestion" to follow someone you already follow. We want the adapter to optionally leave out suggestions for existing friends, so that a row also drops away once a Follow succeeds. Screens that build the adapter today must keep their current behaviour unchanged, with every suggestion shown and the Unfollow button intact.

Right now the adapter treats the suggestions list it receives as the exact set of rows. getCount returns suggestions.size(), and getItem, getItemId and getView all index straight into suggestions with the given position. Friend state is only used at bind time, inside getView: if friends.isFriend(suggestion.username) is true, the row is bound with the disabled-looking background, the Unfollow text and an UnfollowClickListener. Nothing ever drops a row because of friend state, so a list that mixes new people and existing friends shows both.

The wanted behaviour is an opt-in mode that shows only suggestions the user is not yet following. It has to be opt-in because two places already build the adapter with five arguments: a tabbed fragment and the base suggestions fragment, which passes suggestions.suggestions and true for blueButtons. Both should keep getting what they get today. So I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new flag.

For the filtered mode I need a view of the list that excludes friends. I could filter inside getView by returning an empty view, but a ListView has no clean way to skip a position, and getCount would still count the hidden rows. The filtering has to happen before positions are handed out. So I hold a second list, visible, and route getCount, getItem, getItemId and getView through one small helper, rows(), which returns visible when hideFriends is set and suggestions otherwise.

The question is when to rebuild visible. The comment on suggestions says the list is held by reference and changes show after the next notifyDataSetChanged. The follow and unfollow callbacks also call notifyDataSetChanged after the friend state changes. So overriding notifyDataSetChanged to rebuild visible first and then call super fits both: a reloaded suggestion list and a changed friendship are both picked up at the moment the adapter is told about them. The constructor also rebuilds once, so the first layout pass already sees the filtered rows.

I deliberately do not route the default mode through visible as well. If the flag is off and visible were always a copy, a caller that mutates the list and relies on the reference being shared would see getCount lag until the next notify, which is a subtle change in today's behaviour. With rows() returning suggestions directly when the flag is off, getCount, getItem, getItemId and getView read exactly what they read now, and refreshVisible just clears visible and returns.

An example: suggestions holds alice, bob and carol, and bob is already a friend. Under the present lines, getCount is 3 and bob's row shows Unfollow. With the five-argument constructor the same happens. With hideFriends set, refreshVisible keeps alice and carol, getCount is 2, and position 1 maps to carol. If the user taps Follow on carol, the AddFriendTask callback eventually calls notifyDataSetChanged, isFriend("carol") is now true, visible shrinks to alice alone and the list shows one row.

Stable ids still hold. getItemId keeps hashing the username, just taken from rows().get(position), so alice has the same id whether she sits at position 0 of the full list or the filtered one, and hasStableIds stays true. The Unfollow branch in getView stays as it is; in filtered mode it is simply not reached for rows that were friends at the last rebuild, and in default mode it works exactly as before.

There are edge cases. If friend state changes through some other path without anyone calling notifyDataSetChanged on this adapter, visible keeps a friend until the next notify; getView would then bind that row with Unfollow, which is the same honest rendering the default mode gives, so nothing breaks. notifyDataSetInvalidated is not overridden, since callers use notifyDataSetChanged. An empty suggestions list gives an empty visible list and getCount 0 in both modes. The filter calls friends.isFriend once per suggestion per notify, which is the same call getView already makes per bind, so cost is unchanged in kind.

The only new dependency is java.util.ArrayList for visible, so that import joins the existing java.util.List import. Everything else uses what the file already has: FriendManager.isFriend, the RestFriendSuggestion type and BaseAdapter's notifyDataSetChanged. The field comment on suggestions stays true in both modes, and the new fields get comments in the same javadoc style as blueButtons.

A test should pin down that the five-argument constructor reports the full size and that mutating the list without a notify still shows in getCount, exactly as now. With the flag set it should check that friends are left out at construction, that getItem and getItemId follow the filtered positions, and that a friendship added followed by notifyDataSetChanged removes the row while an unfollow followed by a notify brings it back.

@@ -27,6 +27,7 @@
 import com.quaderia.clipchat.ui.DarkenRelativeLayout;
 import com.quaderia.util.text.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestionsAdapter extends BaseAdapter {
@@ -45,8 +46,22 @@
 	 * button matches the others.
 	 */
 	final boolean blueButtons;
+	/**
+	 * When set, suggestions for people who are already friends are left out of the list, so a
+	 * row disappears once its Follow succeeds and the callback calls notifyDataSetChanged.
+	 */
+	private final boolean hideFriends;
+	/**
+	 * The suggestions that are not friends yet, rebuilt from suggestions on every
+	 * notifyDataSetChanged. Only used when hideFriends is set.
+	 */
+	private final List<RestFriendSuggestions.RestFriendSuggestion> visible = new ArrayList<RestFriendSuggestions.RestFriendSuggestion>();
 	
 	public SuggestionsAdapter(FragmentActivity activity, List<RestFriendSuggestions.RestFriendSuggestion> suggestions, FriendManager friends, FriendsObserver imageLoader, boolean blueButtons) {
+		this(activity, suggestions, friends, imageLoader, blueButtons, false);
+	}
+	
+	public SuggestionsAdapter(FragmentActivity activity, List<RestFriendSuggestions.RestFriendSuggestion> suggestions, FriendManager friends, FriendsObserver imageLoader, boolean blueButtons, boolean hideFriends) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -54,23 +69,25 @@
 		this.friends = friends;
 		this.imageLoader = imageLoader;
 		this.blueButtons = blueButtons;
+		this.hideFriends = hideFriends;
+		refreshVisible();
 	}
 	
 	@Override
 	public int getCount() {
-		return suggestions.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return suggestions.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the username, so a row keeps its id when the list is reloaded, as
 		// hasStableIds declares.
-		return suggestions.get(position).username.hashCode();
+		return rows().get(position).username.hashCode();
 	}
 
 	@Override
@@ -95,7 +112,7 @@
 			holder = (SuggestionViewHolder)convertView.getTag();
 		}
 		
-		RestFriendSuggestions.RestFriendSuggestion suggestion = suggestions.get(position);
+		RestFriendSuggestions.RestFriendSuggestion suggestion = rows().get(position);
 		holder.username.setText(suggestion.username);
 		holder.label.setText(suggestion.fullName); 
 		// This runs on every bind, so a recycled thumbnail gets a request for the new row's
@@ -146,4 +163,32 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Friend state or the list itself may have changed, so the filtered rows are rebuilt
+		// before the list asks for them again.
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The rows the list shows: the suggestions as passed in, or only the ones that are not
+	 * friends yet when hideFriends is set.
+	 */
+	private List<RestFriendSuggestions.RestFriendSuggestion> rows() {
+		return hideFriends ? visible : suggestions;
+	}
+	
+	private void refreshVisible() {
+		visible.clear();
+		if (!hideFriends) {
+			return;
+		}
+		for (RestFriendSuggestions.RestFriendSuggestion suggestion : suggestions) {
+			if (!friends.isFriend(suggestion.username)) {
+				visible.add(suggestion);
+			}
+		}
+	}
 }
